The rule that turns the long byte counts into the int totals is written out twice, and the explanation on the bytes-written side only points back at the other method. State the rule once for both totals, with every returned value unchanged, so the two cannot drift apart.

Both getTotalIn and getTotalOut fetch a long count, through getBytesRead and getBytesWritten, and cast it to int on the spot. What the cast does to a large count is explained in getTotalIn, while getTotalOut only says it does the same as getTotalIn. So one rule lives in two expressions and two comments, and a reader of getTotalOut has to go to its sibling to learn what happens to a big stream. If someone changes one cast, nothing makes them change the other, and the cross-reference quietly becomes wrong.

I want one small private method that takes the long count and returns the int, carrying the whole explanation, with both totals calling it. Having a shared method fetch the count as well would need a flag to choose between read and written, which is more awkward than what is there now. Keeping the casts and merely repeating the full comment would leave the duplication in place. The gain is modest, since the shared expression is only a cast, but the wrap-around is the one non-obvious thing about these two methods and deserves a single home.

The values must not move. A count of 2^32 + 10 gives 10 today and still gives 10, because the same cast is applied to the same long. A count of 2^31 gives -2147483648 before and after; the present comment does not mention that negative case, so I state it in the new one. I am deliberately not clamping to the largest int, as that would change what callers receive.

The signatures and annotations of both hooks stay as they are. The new method carries no MethodHookFor annotation, so it is probably ignored when hooks are collected, but that is worth checking. VCBootInfoHelper refers to this class by its name in a string, which is unaffected. A test should pin both totals at a small count, at 2^31 and at 2^32 + 10.

@@ -173,9 +173,7 @@
 					os = { OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS } )
 
 	public static int getTotalIn( Tag tag, Inflater inflater ) {
-		// Narrowing keeps only the low 32 bits of the long count, so 2^32 + 10 bytes read is
-		// reported as 10.
-		return (int )getBytesRead( tag, inflater );
+		return toIntTotal( getBytesRead( tag, inflater ) );
 	}
 
 
@@ -185,8 +183,16 @@
 					os = { OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS } )
 
 	public static int getTotalOut( Tag tag, Inflater inflater ) {
-		// Same low-32-bit narrowing as getTotalIn, applied to the bytes-written counter.
-		return (int )getBytesWritten( tag, inflater );
+		return toIntTotal( getBytesWritten( tag, inflater ) );
+	}
+
+
+	/**
+	 * Not a hook itself: narrows a long byte count for getTotalIn and getTotalOut. Only the low
+	 * 32 bits are kept, so 2^32 + 10 bytes are reported as 10, and 2^31 bytes come out negative.
+	 */
+	private static int toIntTotal( long count ) {
+		return (int )count;
 	}
 
 
